When a user types into the search field of the station choice, the finds are split over two tabs, and nothing tells which tab holds them. If the text matches only bus stops while the train station tab is open, the page is blank and the search looks as if it failed. Show on each result tab how many places were found for it. When the open tab has none but the other does, give the user a direct way from the blank page to those finds. The app must not switch tabs by itself.

While the search text is not blank, the body draws a `TabRow` from `tabs` and a `HorizontalPager` below it. Each tab's label is just `Text(tab)`, and each page picks its list with `if (page == 0) onSearchTrainStationSuccess else onSearchBusStationSuccess` and hands it to `stationRows` inside a `LazyColumn`. The two lists are never looked at together, so a `LazyColumn` with zero rows is all the user gets when the open tab's list is empty, and the label of the other tab gives no hint that it has something.

Take a search that finds no train stations and three bus stops, with page 0 open and the tabs named, say, Stations and Stops. Today the labels read Stations and Stops, and page 0 is an empty list. The user has to guess that the second tab is worth a tap. With the new code the labels read Stations and Stops (3), and page 0 holds one button, also labelled Stops (3), that scrolls the pager to page 1. If the search finds twelve stations and three stops, the labels read Stations (12) and Stops (3), and page 0 lists its twelve rows through the same `stationRows` call and `onFound` action as now.

The obvious alternative is to scroll to the tab with finds automatically. I decide against it because the two results are separate lists and probably do not always arrive at the same moment. If the bus stops come first, the train list is still empty, so an automatic move would leave page 0 just before its own rows appear. It could also fight a user who opens an empty tab on purpose. A button has neither problem: it only offers the move, and it disappears as soon as the open page has rows of its own.

For the same reason I show no zero. An empty list looks the same whether the search is still running or has ended without a find, and these lines have nothing that tells the two apart. A label reading (0) would claim a finished search, so `SearchTabLabel` draws the name alone until `count` is above zero. The number is simply the size of the list that the page shows, so it always agrees with the rows below it.

The choice of list per page is now needed in three places: the tab labels, the pages and the button on an empty page. I put it into one local function value, `foundOn`, with exactly the present condition, so page 0 still means train stations and any other page still means bus stops. I keep it as a function instead of a list of two lists, because an index lookup would add an assumption about the pager's page count that the present condition does not make. The tab tap and the new button share `showPage`, which launches the same `animateScrollToPage` on `coroutineScope` as the tab does today.

`EmptySearchPage` walks over `tabs` and shows a button for every tab other than its own page that has finds. With two tabs that is at most one button. If neither list has an entry, no button qualifies and the page stays blank, as it is now. An explicit message for no results would be useful there, but it needs a translated text, and it would also appear during a running search, so I leave it out. Reusing the tab name and the count for the button means no new string resource is needed.

The label needs a little care with width. A tab gets only its share of the row, and a long name can already wrap there. I place the name and the count in a `Row`, where the name has a weight with `fill = false` and the count is held to one line. The name can therefore still wrap, while the count remains in one piece beside it. `Row` is the only new import; everything else I call is already in use in this file.

An empty page now leaves out the `LazyColumn` altogether, so its scroll position is dropped when a list becomes empty and later fills again. That costs nothing, because a list without rows has no position to keep and would start from the top anyway. When a new search replaces one non-empty list with another, the `LazyColumn` stays in place as it does today.

No signature changes, so callers pass the same arguments as before. What they will notice is the text on the tabs: a UI check that matches the exact tab name as a whole label still finds it, since the name is its own `Text`, but the tab as a merged node now also carries the count. The comment above the body describes the two tabs, so it has to mention the count and the pointer to the other tab.

A Compose test should pin down four cases: train empty and bus with three entries shows the count only on the second tab and a button on page 0; tapping that button brings the pager to page 1; both lists filled shows both counts and no button; both lists empty shows plain names and no button. It should also check that the pager stays on page 0 while only the bus list fills, since not moving by itself is part of what is wanted.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -114,7 +115,8 @@
 }
 
 /**
- * The choice's body: the search field, then the stations and stops found for its text on two tabs (a picked one goes
+ * The choice's body: the search field, then the stations and stops found for its text on two tabs, each with the
+ * number found (SearchTabLabel), an empty one pointing to the other's finds (EmptySearchPage) (a picked one goes
  * back once the view model has its place: SelectStationCallback 1, SearchCoordinateCollector), or, while it is empty,
  * the list body StationSectionsContent (my data, the bookmarks for members, the search history, the
  * stations and stops near the location), in edit mode its StationListContent (the edit copies, each with 削除).
@@ -153,14 +155,22 @@
                 TextButton({ ActionCallback(null, 22, viewModel, navController)() }) { Text(stringResource(R.string.voice_search_title_g)) }
             })
         if (!modeEdit && text.text.isNotBlank()) {
+            val foundOn: (Int) -> List<StationDTO> = { page ->
+                if (page == 0) onSearchTrainStationSuccess else onSearchBusStationSuccess
+            }
+            val showPage: (Int) -> Unit = { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
             TabRow(pagerState.currentPage) {
                 tabs.forEachIndexed { page, tab ->
-                    Tab(pagerState.currentPage == page, { coroutineScope.launch { pagerState.animateScrollToPage(page) } }, text = { Text(tab) })
+                    Tab(pagerState.currentPage == page, { showPage(page) }, text = { SearchTabLabel(tab, foundOn(page).size) })
                 }
             }
             HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
-                val found = if (page == 0) onSearchTrainStationSuccess else onSearchBusStationSuccess
-                LazyColumn(Modifier.fillMaxSize()) { stationRows(found) { station -> { onFound(station) } } }
+                val found = foundOn(page)
+                if (found.isEmpty()) {
+                    EmptySearchPage(page, tabs, foundOn, showPage)
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) { stationRows(found) { station -> { onFound(station) } } }
+                }
             }
             return@Column
         }
@@ -187,6 +197,30 @@
     }
 }
 
+/** A result tab's [name] with the [count] of places found for it; the name alone while there are none (yet). */
+@Composable
+private fun SearchTabLabel(name: String, count: Int) = Row(verticalAlignment = Alignment.CenterVertically) {
+    // a long name wraps in its tab, the count stays whole beside it
+    Text(name, Modifier.weight(1f, fill = false))
+    if (count > 0) Text("($count)", Modifier.padding(start = 4.dp), softWrap = false, maxLines = 1)
+}
+
+/**
+ * The page of a result tab without finds: a button for each other tab that has some, going there by [showPage].
+ * It stays blank while no tab has any, as the search may still be running.
+ */
+@Composable
+private fun EmptySearchPage(
+    page: Int, tabs: List<String>, foundOn: (Int) -> List<StationDTO>, showPage: (Int) -> Unit,
+) = Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    tabs.forEachIndexed { other, tab ->
+        val count = foundOn(other).size
+        if (other != page && count > 0) {
+            TextButton({ showPage(other) }) { SearchTabLabel(tab, count) }
+        }
+    }
+}
+
 /** The station rows (showStationPayloadItem), each running the action that [onClick] makes for it. */
 private fun LazyListScope.stationRows(stations: List<*>, onClick: (StationDTO) -> () -> Unit) =
     items(stations.size) { index ->
